Every piece of code that has to treat a device's check items uniformly must call all four group getters one by one and repeat the same null handling each time, even though the four groups hold the same item type. The top-level class is also hard to read: one field is declared among the methods, and a comment about a field sits on a getter. Callers need a single way to walk the groups in a fixed order or take all items at once, and the fields should be grouped together. The JSON shape and existing accessors must stay exactly as they are.

The class does two things. It holds a device's check state: `deviceType`, `classStatus` and two primitive flags. It also holds a nested `BeforeWorkBean` with four lists of `CheckProjectItemBean`: `before`, `lubrication`, `after` and `night`. Each list has a plain getter and setter, each starts out null, and each setter stores the caller's list itself. Nothing in `BeforeWorkBean` treats the four lists as a set. Any code that wants to do one thing to every check item, such as counting unfinished items or marking them all, has to call four getters, null-check each result and repeat the same loop body four times. The file's own header says the same item handling works for every group, but the class gives no way to act on that.

The outer class has a smaller layout problem. `beforeWork` is declared between `setFlagJump` and `getDeviceType`, and a Javadoc says as much, as if that needed explaining. The note that the flags are primitive and read false when unset sits on `isFlagCheck` instead of on the fields it describes, and it points at "the skip flag below" from a getter. A reader scanning the fields at the top sees four of them and misses the fifth.

For the nested class, I add two methods to `BeforeWorkBean`. `groups()` returns the four lists in a fixed order (before, lubrication, after, night) through `Arrays.asList`, with null entries left as they are. `allItems()` walks `groups()`, skips null groups and collects every item into a fresh `ArrayList`. This moves the four-way repetition out of callers and into one place, and the ordering lives in one method instead of being rewritten wherever it is needed.

I considered storing the lists in a map keyed by group name, or in an array indexed by an enum, and rewriting the getters and setters as views over it. That would remove the repeated getter and setter bodies themselves. It would also change the class's serialized structure and how fastjson finds the properties. `LoginViewModel` serializes the result of `getBeforeWork()` with `JSON.toJSONString`, and `RzCheckBeforeWorkActivity` parses it back with `JSON.parseObject` into `BeforeWorkBean`. Both depend on the four getter/setter pairs and the four JSON keys staying the same, so the fields and accessors stay as they are.

Naming matters here for the same reason. fastjson treats any public `getX` or `isX` method as a property. A method called `getAllItems` or `getGroups` would add a new key to the JSON that the login screen writes into the bundle. The new methods therefore have no get or is prefix, and the Javadoc says why, so nobody renames them later. With that, `JSON.toJSONString(result.getBeforeWork())` produces the same keys as today, and parsing fills the same four setters.

`groups()` returns a fixed-size view built from the current field values. Calling `set` on it does not write back into the fields, and setting a field later is not reflected in a list taken earlier. The inner lists are still the stored lists, so changing an item inside one does show up in the bean. This matches the existing note that setters keep the caller's list. `allItems()` returns a new list each time, so adding to it or removing from it leaves the groups unchanged. I state both points in the comments so callers do not assume a live view.

For example, take a bean parsed from JSON where `before` holds items a and b, `lubrication` is absent, `after` is an empty array and `night` holds item c. Today a caller must call `getBefore()`, `getLubrication()`, `getAfter()` and `getNight()`, check each for null and loop four times. `groups()` returns a four-element list: [a, b], null, an empty list, and [c], in that order. `allItems()` returns [a, b, c]. For a freshly constructed bean with nothing set, `groups()` returns four nulls and `allItems()` returns an empty list, not null.

For the outer class, I move the `beforeWork` declaration up next to the other fields and delete the comment that apologised for its position. I also move the primitive-flag note onto `flagCheck` and `flagJump` and keep their existing inline comments. Getters and setters keep their names, signatures and order. fastjson sorts fields by name by default, and Java serialization sorts fields when computing its descriptor, so declaration order affects neither. Adding public methods does change the default serial version of `BeforeWorkBean` under Java serialization. The program appears to pass these objects as JSON strings, not as `Serializable` extras, so this probably has no effect, but it is worth checking before relying on that.

The class comment on `BeforeWorkBean` gets one more sentence explaining that the groups can be taken together, so the new entry points are easy to find. The file header is still accurate and does not change. The only new imports are `ArrayList` and `Arrays`, both from the standard library.

A test should check that `groups()` always has size four and keeps the before, lubrication, after, night order, including null entries. It should check that `allItems()` concatenates in that order, skips null groups and returns an empty list for an empty bean. It should check that adding to the result of `allItems()` leaves `getBefore()` unchanged. A round trip through `JSON.toJSONString` and `JSON.parseObject` should produce no keys beyond the four group names, which confirms that neither new method leaks into the serialized form.

@@ -6,19 +6,27 @@
 package com.jalmetor.minedigitization.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckProjectResult implements Serializable {
 
     private String deviceType;
     private String classStatus;
+    /**
+     * Primitive, so an unset flag reads false instead of null.
+     */
     private boolean flagCheck;//点检是否完成
-    private boolean flagJump ;//当前日期是否跳过点检
+    /**
+     * Primitive as well, so it also reads false when unset.
+     */
+    private boolean flagJump;//当前日期是否跳过点检
+    /**
+     * The grouped check items; null until set.
+     */
+    private BeforeWorkBean beforeWork;
 
-    /**
-     * Primitive, so an unset flag reads false instead of null; the skip flag below behaves the
-     * same way.
-     */
     public boolean isFlagCheck() {
         return flagCheck;
     }
@@ -34,11 +42,6 @@
     public void setFlagJump(boolean flagJump) {
         this.flagJump = flagJump;
     }
-
-    /**
-     * Declared among the methods but still an ordinary field, and null until set.
-     */
-    private BeforeWorkBean beforeWork;
 
     public String getDeviceType() {
         return deviceType;
@@ -66,7 +69,9 @@
 
     /**
      * Keeps four independent lists, each null until its setter runs. The setters store the
-     * caller's list itself, so later edits to that list show up here.
+     * caller's list itself, so later edits to that list show up here. Code that treats every
+     * group alike can walk them through groups() or take every item at once through allItems()
+     * instead of calling each getter in turn.
      */
     public static class BeforeWorkBean implements Serializable{
         private List<CheckProjectItemBean> before;
@@ -105,6 +110,30 @@
         public void setNight(List<CheckProjectItemBean> night) {
             this.night = night;
         }
+
+        /**
+         * Returns the four groups in a fixed order: before, lubrication, after, night. The
+         * entries are the stored lists themselves and are null for groups never set; the
+         * returned list is a fixed-size snapshot that does not write back to the fields.
+         * Named without a get prefix so JSON serialization does not treat it as a property.
+         */
+        public List<List<CheckProjectItemBean>> groups() {
+            return Arrays.asList(before, lubrication, after, night);
+        }
+
+        /**
+         * Collects the items of every non-null group, in the order of groups(), into a new
+         * list. Changing the returned list leaves the groups untouched.
+         */
+        public List<CheckProjectItemBean> allItems() {
+            List<CheckProjectItemBean> items = new ArrayList<>();
+            for (List<CheckProjectItemBean> group : groups()) {
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+            return items;
+        }
     }
 
 }
